A VIP tier can only be picked out of the user's VIP data by list position and then by comparing its day text. A screen that wants the 30-day tier has to walk the list itself and cope with missing or non-numeric day values. Let callers ask for a tier directly by its number of days, with a clear "no such tier" result. Existing accessors must behave as they do now.

The tiers arrive as a plain list: setVipLevel stores whatever reference it is given, and setDay on each tier stores the day as text. Neither does anything further with the value, so the question "which tier is the one for 30 days?" has no answer here. The VIP screen and its adapter work from a position and compare the day text of that entry with "0" or "30". That suits a row already being drawn, but not code that starts from the day count and wants the tier.

I want a lookup on the VIP data that takes an int and returns the matching tier, backed by a small check on the tier that says whether its day value equals a given number. The comparison belongs on the tier because the day field lives there, and the walk belongs beside setVipLevel because that is where the list is held. Changing day to an int would look tidier, but it would break the callers that call equals on the text, so the field and its setter stay as they are. Both new methods take an argument and avoid the get and set prefixes, so the JSON mapping that fills this class should not mistake them for properties.

Matching by number rather than by text is a deliberate choice. The caller has a count in mind, and a day of "030" means the same count as "30". Integer.parseInt does the conversion, and its NumberFormatException covers null, empty, padded and fractional text as well as values too large for an int. I treat all of those as "does not match" instead of letting one malformed tier stop the search for a good one. I do not trim, so " 30" is not a match; the existing text comparisons would not accept it either.

Take tiers whose days are "0", "abc" and "30". At present, finding the 30-day one means looping over them and comparing each string. With the lookup, asking for 30 passes over "0", fails to parse "abc" and moves on, then returns the third tier. Asking for 90 on the same data gives null. A list that was never set also gives null, as does an empty one, and a null entry in the list is skipped. If two tiers share a day count, the first in list order is returned, which keeps the result predictable.

A test should pin down the hit, the miss, the unset list, the malformed day ahead of a valid one, and the first-wins rule for duplicates. It should also confirm that the day text reads back unchanged after a lookup, since nothing here writes to the tier. No caller has to change: the VIP screen can keep its positional comparisons and take up the lookup only where it helps.

@@ -88,6 +88,22 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Finds the tier whose day value equals the given number of days. The first match in list
+     * order wins; null means that no list is set or that no tier matches.
+     */
+    public VipLevelBean findVipLevel(int days) {
+        if (vipLevel == null) {
+            return null;
+        }
+        for (VipLevelBean level : vipLevel) {
+            if (level != null && level.matchesDay(days)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One VIP tier. day and every tax value are strings, so callers parse them before computing
@@ -120,6 +136,18 @@
 
         public void setDay(String day) {
             this.day = day;
+        }
+
+        /**
+         * Compares day as a number, so "030" matches 30. A day that is null or not a whole
+         * number matches nothing.
+         */
+        public boolean matchesDay(int days) {
+            try {
+                return Integer.parseInt(day) == days;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTaxPost() {
